When an operation posted to one of the controller's operation threads throws, or its onPreExecute hook throws, the error is only written to the log and the loop carries on. The thread reports how many operations were queued and how many completed, but a failed operation still counts as completed. Code that owns the thread cannot tell whether any work failed or see what went wrong without reading the log. The thread should also report how many operations failed and give access to the most recent error. Everything that works today must keep behaving the same.

Today enqueueOperation wraps each Runnable in another Runnable that it posts to mHandler. The wrapper calls onPreExecute and then the operation inside a try block. It catches any Throwable, logs it with Log.e under TAG and swallows it. In the finally block it increments totalCompleted inside a block synchronized on OSOperationThread.this, then calls onPostExecute outside that lock. totalQueued is incremented in the synchronized enqueueOperation itself. The only counters are getTotalCompleted and getTotalQueued, and nothing separates a failed operation from one that succeeded.

The thread exists to run decoder, protocol, user-event and download work off the caller's thread. A swallowed failure there is exactly what its owner would want to know about. Take three enqueued operations where the second throws an IllegalStateException. Under the present lines getTotalQueued and getTotalCompleted both return 3 and the exception survives only as a log entry. Under the new lines those two still return 3. A new getTotalFailed returns 1, and getLastFailure returns that IllegalStateException. If all three succeed, getTotalFailed returns 0 and getLastFailure returns null.

I keep the swallowing as it is. The documented contract says errors are logged, not rethrown, and the loop keeps running. Rethrowing would end the looper for every subclass. I also leave the abstract hooks alone. Passing the Throwable into onPostExecute would change an abstract signature that several subclasses implement, and they would all break. Counters read through synchronized getters fit the pattern the class already uses for totalCompleted and totalQueued, so callers poll failures the same way they poll progress.

The failure is recorded in the catch block under the same monitor, OSOperationThread.this, that the getters use. The increment of totalFailed and the store of lastFailure happen in one synchronized block, so a reader never sees the count raised without the matching Throwable. The catch block runs before the finally block, so the failure is recorded before totalCompleted goes up. Any reader that sees an operation counted as completed therefore also sees its failure. Failed operations stay inside getTotalCompleted, as the comment already says the completion count runs after a failure, so getTotalFailed is a subset of it. The comment about pending work, totalQueued minus totalCompleted, stays true.

There are a few edge cases. The catch clause takes Throwable, so an Error thrown by an operation is counted too, which matches what is logged. An exception thrown by onPostExecute itself is outside the try, so it is neither caught nor counted. That is unchanged behaviour, and the new documentation only speaks of onPreExecute and the operation. Keeping only the latest Throwable bounds memory at one object and its stack trace, rather than a growing list that a long-running download or decoder thread could fill. Nothing resets the counters, which matches totalCompleted and totalQueued.

The javadoc on enqueueOperation has to change so that it says failures are now counted and retained, and that failed operations also appear in the completed count. The two new getters get short javadoc comments of their own. Two new private fields sit next to the existing counters. No import is needed because Throwable is in java.lang.

Subclasses that override enqueueOperation and call super.enqueueOperation pick this up without change, and so do those implementing onPreExecute and onPostExecute. Code that builds an OSOperationThreadHandler is not affected at all.

A test should enqueue a throwing operation and a normal one, let the looper drain, and assert that getTotalFailed is 1, getTotalCompleted is 2 and getLastFailure is the thrown instance. It should also check that an onPreExecute that throws counts as a failure and that the operation itself is then not run. A second throwing operation should replace lastFailure and raise the count to 2.

@@ -14,6 +14,8 @@
 
     private int totalCompleted;
     private int totalQueued;
+    private int totalFailed;
+    private Throwable lastFailure;
     private OSOperationThreadHandler mHandler = null;
 
     protected String TAG = OSOperationThread.class.getSimpleName();
@@ -43,7 +45,9 @@
 
     /**
      * Errors from onPreExecute or the operation are logged and not rethrown, so the loop keeps
-     * running. onPostExecute and the completion count run even after a failure.
+     * running. Each such error is counted in getTotalFailed and kept as getLastFailure.
+     * onPostExecute and the completion count run even after a failure, so failed operations
+     * are also included in getTotalCompleted.
      */
     public synchronized void enqueueOperation(final Runnable pOperation) {
         assert mHandler != null : "OSDecoderOperationThread Handler is null";
@@ -57,6 +61,12 @@
 
                 } catch (Throwable pT) {
                     Log.e(TAG, "Error in running task", pT);
+                    // Recorded before the completion count below, so a reader that sees the
+                    // operation completed also sees its failure.
+                    synchronized (OSOperationThread.this) {
+                        totalFailed++;
+                        lastFailure = pT;
+                    }
 
                 } finally {
                     // Updated on the handler thread under the same monitor the getters use.
@@ -81,6 +91,21 @@
         return totalQueued;
     }
 
+    /**
+     * Number of operations whose onPreExecute or run threw. These are a subset of
+     * getTotalCompleted.
+     */
+    public synchronized int getTotalFailed() {
+        return totalFailed;
+    }
+
+    /**
+     * The most recent error thrown by onPreExecute or an operation, or null if none has failed.
+     */
+    public synchronized Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     public abstract void onPreExecute(Runnable pRunnable);
 
     public abstract void onPostExecute(Runnable pRunnable);
